Looking a device up by its readable name is unreliable, because names repeat. "Custom" exists for web, mobile, tablet and other devices, yet the lookup always answers with the web one. The two eleven-inch tablets also share one name, so the older of them can never be reached that way. Code that knows the category, and perhaps the size, has no means of using that knowledge. We want it to be able to get the right device from a name plus those details, in portrait or landscape. Lookups by name alone must keep answering as they do today.

The readable name is written for people, and nothing makes it unique. The comment above WEB_1920 says so directly: web, mobile, tablet and other each have a constant called "Custom". Yet getDeviceFromName takes only that text, walks Device.values() and returns the first constant whose name is equal. Declaration order therefore settles every collision, and the caller gets no hint that there was one.

The effect is easy to follow with "Custom". The Javadoc states that this name always gives WEB_CUSTOM, so a caller working on a tablet screen receives a web device. That is more than a wrong label, since the constant carries the category and the default size. CUSTOM_TABLET is 1366 by 768 in the TABLET category, and none of that can be reached through its readable name.

The need is a real one in the program. A properties editor turns its selected text into a device through getDeviceFromName, and the canvas dialog shows getReadableName for entries it obtains by category. The displayed text is thus treated as if it identified a device, while the category that would make it meaningful is dropped on the way. Such code probably has the category at hand, but that still has to be checked at each call.

The category alone settles "Custom", because each category has just one. It does not settle the other collision. IPAD_PRO_11_2024 and IPAD_PRO_11 share both the name and the TABLET category, so the newer constant still wins by being declared first. What separates them is the default size: 834 by 1210 for the first and 834 by 1194 for the second. I therefore want two levels of detail, one with the category and one with the category and the size.

Renaming the constants' readable names would be the blunt alternative. I reject it because those texts are shown to users and matched by the existing lookup, so any caller holding the old text would start getting null. Giving "Custom" a different answer in the one-argument method is no better: without a category there is no right answer to give, and current callers may lean on WEB_CUSTOM. That method keeps its body, and only its description gains a pointer to the more precise forms.

I make the new forms overloads of getDeviceFromName, since they answer the same question with more information. getDevicesByCategory already has a pair of signatures in this style. The parameter counts are one, two and four, so a direct call with a single string still resolves to the same method, and the call in the properties editor compiles as before.

For the candidates I reuse getDevicesByCategory with its second argument set to false. The one-argument variant passes true and leaves out devices that cannot be started; its comment gives IPHONE_11_PRO and IPAD_PRO_12 as examples. A lookup has to find those as well, because the present lookup by name checks every constant regardless of that flag. Narrowing by category should not quietly make older devices vanish, and I note the difference where the filter is applied.

The size needs a rule for orientation. CUSTOM_TABLET is wider than it is high, while both eleven-inch tablets are higher than they are wide, so width is not a dependable short side. A canvas may also have been turned. I put the comparison in a small instance method, hasDefaultSize, which accepts the two sides in either order. It sits next to the other accessors and reads the fields directly.

Plain equality is enough for those numbers. The fields are double, but the defaults are whole values such as 834 and 1194, which a double holds exactly. A tolerance would blur devices whose sizes lie close together, and 1194 and 1210 are already only sixteen apart. If a caller passes a slightly different size, I prefer a clear miss followed by a defined fallback.

That fallback matters because a canvas need not have the default size of its device. Suppose someone resizes a custom tablet to 900 by 700: the name and the category still identify it, and returning null over the size would be worse than ignoring the size. So the size only decides between devices that already agree on name and category. If none has that size, the first of them in declaration order is returned, which is what the form without a size gives.

Take the shared eleven-inch name with 834 and 1194. Today only the name can be passed, and the result is IPAD_PRO_11_2024. With TABLET and the size, the loop meets IPAD_PRO_11_2024 first, finds 1210 instead of 1194, remembers it and goes on to IPAD_PRO_11, which it returns. Passing 1194 and 834 gives the same device. Passing 834 and 1200 matches neither, so the remembered IPAD_PRO_11_2024 comes back.

For "Custom" the present call gives WEB_CUSTOM whatever the screen is. With TABLET as the category the new form gives CUSTOM_TABLET, and the size is not needed. With WEB it still gives WEB_CUSTOM, so a web caller that starts passing its category sees no change. A name that does not occur in the given category gives null, even if another category has it; falling back to a different category would bring the original confusion back.

Several comments have to follow. The one on WEB_1920 should say that the readable name alone is insufficient, and the one on IPAD_PRO_11_2024 should explain that even the category leaves a tie. The remark about the landscape default of CUSTOM_TABLET is a good place to say why the size check ignores order. Existing callers do not become more precise by themselves: each has to pass what it knows, and that is separate work in those classes.

Tests should pin "Custom" for the tablet and web categories, and the one-argument call still returning WEB_CUSTOM. For the eleven-inch pair they should cover both exact sizes, the turned size and a size that fits neither. IPAD_PRO_12, looked up by its own readable name and TABLET, guards the inclusion of devices that cannot be started. A name from another category should give null. A further check worth having is that every constant is found again from its own name, category, width and height, which would expose any future pair that even the size cannot separate.

@@ -17,7 +17,8 @@
 	WEB_1366(DeviceCategories.WEB, "Web 1366", 1366, 768, true, true),
 	/**
 	 * Several constants share the readable name "Custom" (web, mobile, tablet and other), so a
-	 * lookup by readable name cannot tell them apart.
+	 * lookup by readable name alone cannot tell them apart. A lookup that also takes the category
+	 * can, because each category has only one "Custom".
 	 */
 	WEB_1920(DeviceCategories.WEB, "Web 1920", 1920, 1080, true, true),
 	WEB_1440(DeviceCategories.WEB, "Web 1440", 1440, 900, true, true),
@@ -64,8 +65,10 @@
 	 */
 	IPAD_PRO_13_2024(DeviceCategories.TABLET, "iPad Pro 13\"", 1032, 1376, false, true),
 	/**
-	 * Same readable name as IPAD_PRO_11. A lookup by readable name returns this constant because
-	 * it is declared first.
+	 * Same readable name and category as IPAD_PRO_11. A lookup by readable name, with or without
+	 * the category, returns this constant because it is declared first. Only a lookup that also
+	 * takes the size can return IPAD_PRO_11, since the default sizes differ (834 x 1210 here,
+	 * 834 x 1194 there).
 	 */
 	IPAD_PRO_11_2024(DeviceCategories.TABLET, "iPad Pro 11\"", 834, 1210, false, true),
 	IPAD_PRO_12(DeviceCategories.TABLET, "iPad Pro 12.9\"", 1024, 1366, false, false),
@@ -75,7 +78,8 @@
 	ANDROID_TABLET(DeviceCategories.TABLET, "Android Tablet", 768, 1024, true, true),
 	/**
 	 * The default size here is landscape (1366 wide, 768 high), so width is not always the shorter
-	 * side.
+	 * side. That is why {@link #hasDefaultSize(double, double)} accepts the two sides in either
+	 * order.
 	 */
 	CUSTOM_TABLET(DeviceCategories.TABLET, "Custom", 1366, 768, true, true),
 	
@@ -131,6 +135,19 @@
 	}
 
 	/**
+	 * Checks whether the given size is the default size of this device. The orientation is
+	 * ignored, so a device that has been turned still matches.
+	 * 
+	 * @param width Width to compare
+	 * @param height Height to compare
+	 * @return True if both sides match the default ones, in either order
+	 */
+	public boolean hasDefaultSize(double width, double height) {
+		// The default sizes are whole numbers, so they can be compared exactly.
+		return (this.width == width && this.height == height) || (this.width == height && this.height == width);
+	}
+
+	/**
 	 * Recupera todos los dispositivos que concuerden con la categoría proporcionada.
 	 * 
 	 * @param category Categoría para filtrar resultados
@@ -138,7 +155,8 @@
 	 */
 	public static List<Device> getDevicesByCategory(DeviceCategories category) {
 		// Passes onlyStartable as true, so non-startable devices are left out. For example,
-		// IPHONE_11_PRO and IPAD_PRO_12 never appear in this result.
+		// IPHONE_11_PRO and IPAD_PRO_12 never appear in this result. The lookups by name and
+		// category pass false instead, so they do find those devices.
 		return getDevicesByCategory(category, true);
 	}
 
@@ -166,6 +184,10 @@
 	/**
 	 * Returns the first constant in declaration order whose readable name matches exactly,
 	 * case-sensitive. "Custom" always gives WEB_CUSTOM. A null or unknown name gives null.
+	 * <p>
+	 * Readable names are not unique. When the category is known, use
+	 * {@link #getDeviceFromName(String, DeviceCategories)}, and when the size is known too, use
+	 * {@link #getDeviceFromName(String, DeviceCategories, double, double)}.
 	 */
 	public static Device getDeviceFromName(String deviceName) {
 		for (Device dev : Device.values()) {
@@ -174,6 +196,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first constant of the given category, in declaration order, whose readable name
+	 * matches exactly, case-sensitive. Devices that cannot be started are included.
+	 * 
+	 * @param deviceName Readable name of the device
+	 * @param category Category the device must belong to
+	 * @return The device, or null if the category has no device with that name
+	 */
+	public static Device getDeviceFromName(String deviceName, DeviceCategories category) {
+		for (Device dev : getDevicesByCategory(category, false)) {
+			if (dev.getReadableName().equals(deviceName)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #getDeviceFromName(String, DeviceCategories)}, but uses the size to choose
+	 * between devices of the category that share the readable name. The size only breaks the tie:
+	 * if no device with that name has it as default size, for example because the canvas was
+	 * resized, the first device with that name is returned.
+	 * 
+	 * @param deviceName Readable name of the device
+	 * @param category Category the device must belong to
+	 * @param width Known width, in either orientation
+	 * @param height Known height, in either orientation
+	 * @return The device, or null if the category has no device with that name
+	 */
+	public static Device getDeviceFromName(String deviceName, DeviceCategories category, double width, double height) {
+		Device firstMatch = null;
+		for (Device dev : getDevicesByCategory(category, false)) {
+			if (dev.getReadableName().equals(deviceName)) {
+				if (dev.hasDefaultSize(width, height)) {
+					return dev;
+				}
+				if (firstMatch == null) {
+					firstMatch = dev;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
